The books view draws only the first 200 lines of the chosen year and says nothing about the rest, so later lines in a busy year can't be reached there. Say how many lines are showing and let the person bring in more, starting from 200 as today.

BooksView ends by drawing lines.take(200), and nothing after that tells the person that the list was cut. With the filter on "unsorted", sorting some lines lets later ones move up into the first 200. With "all", sorting removes nothing from the list, so whatever comes after the 200th line stays out of reach in this view. An accurate list that silently stops is easy to mistake for a complete one.

Dropping the cap would be the shortest answer, but the lines are composed in a plain forEach, so a large year would build every BookLine at once. I prefer to keep 200 as the starting amount and raise it by 200 on request. A small row under the lines gives the count and holds the button, and it appears only while something is left over. The first screen therefore costs the same as now, apart from that row.

The amount drawn has to be remembered, and its keys matter. I key it on show and Books.year.name, so that choosing another filter or year goes back to 200 instead of carrying over a large count. An import or a newly sorted line changes neither key, so the person keeps the place they have opened up to. The comment that says at most 200 lines are drawn becomes false and has to change too.

With 450 lines, the present code draws 200 and stops. The new code draws 200 with "200 of 450 lines shown" and "Show 200 more"; one press gives 400 lines and "Show 50 more", and a second press draws all 450 and removes the row. With exactly 200 lines, the number left is 0, so no row appears and the result is the same as today. A test should pin down the 200 and 201 line cases, the label for the final partial step, and the return to 200 when the filter or the year changes.

@@ -313,6 +313,10 @@
     // show switches between unsorted lines only and all lines; naming holds the entry that is
     // waiting for a new category name.
     var show by remember { mutableStateOf("unsorted") }
+    // shown is how many lines are drawn, raised by step at a time. It is keyed by the filter and
+    // the year, so changing either starts again from the first step.
+    val step = 200
+    var shown by remember(show, Books.year.name) { mutableStateOf(step) }
     // Opens the current year once, unless the books are already loaded or opening.
     LaunchedEffect(Unit) { if (!Books.loaded && !Books.loading) openFinancialYear(Books.year) }
     Row(horizontalArrangement = Arrangement.spacedBy(sdp(8f)), verticalAlignment = Alignment.CenterVertically) {
@@ -390,8 +394,17 @@
         toggleGst = { e -> scope.launch { toggleGst(e) } },
         receipt = { e -> pickReceipt()?.let { f -> scope.launch { fileReceipt(f, e, said) } } },
     )
-    // At most 200 lines are drawn.
-    lines.take(200).forEach { e -> BookLine(e, scope, said, acts) }
+    // Only the first shown lines are drawn, so a long year doesn't compose every line at once.
+    lines.take(shown).forEach { e -> BookLine(e, scope, said, acts) }
+    // While lines are left over, the row below says how many are showing and offers the next
+    // ones. The button names the number it will really add, so the last press may offer fewer.
+    val left = lines.size - shown
+    if (left > 0) {
+        Row(horizontalArrangement = Arrangement.spacedBy(sdp(8f)), verticalAlignment = Alignment.CenterVertically) {
+            T("$shown of ${lines.size} lines shown", Look.inter(13f), Look.ink3)
+            MBtn("Show ${minOf(step, left)} more", small = true) { shown += step }
+        }
+    }
 }
 
 @Composable
